The Crashlytics logger in this class only offers verbose, debug and warning output. Code that needs an informational or error message has nowhere to send it through the shared tag and level check. Debug and verbose messages cannot carry a throwable, and a warning can only be written by passing an Exception, so a plain warning or an Error such as an out-of-memory condition cannot be logged. Please round out the logger so that every standard Android level is available, with and without a throwable. Existing calls must keep their current behaviour.

The logging half of this class rests on one gate, `isLoggable(n)`. It returns true when `4 <= n`, and otherwise asks `Log.isLoggable("FirebaseCrashlytics", n)`. The numbers passed in are Android's level constants: 2 for verbose, 3 for debug and 5 for warning. So info and everything above it always pass, and verbose and debug pass only when the tag has been enabled on the device. On top of that gate sit three helpers. `logDebug(String)` and `logVerbose(String)` pass an explicit `(Throwable)null` to `Log.d` and `Log.v`. `logWarning(String, Exception)` hands its exception to `Log.w`.

That set has gaps. There is no info or error helper at all, even though `isLoggable` already treats those levels as always on. A caller wanting an error line has to call `Log.e` directly and repeat the tag string, or misuse the warning level. Debug and verbose cannot attach a stack trace. The warning helper only takes `Exception`, so it cannot take an `Error`. A warning without a cause has to be written as `logWarning(s, null)`, which is awkward to read.

I want a full, regular set: verbose, debug, info, warning and error, each with a message-only form and a message-plus-`Throwable` form. Every form goes through `isLoggable` with the matching level and logs under the same "FirebaseCrashlytics" tag. I considered only adding `logInfo` and `logError`. That would leave the same asymmetry in the older helpers, though, and the point is that a caller can pick a level and optionally a cause without thinking about which combinations exist.

To avoid copying the level check, each message-only form delegates to its two-argument sibling with a null throwable. The two-argument form holds the single `isLoggable` check and the `Log` call. For debug and verbose this keeps the observable behaviour exactly as it is. Today `logDebug("x")` checks level 3 and calls `Log.d` with a null throwable, and after the change it does the same via `logDebug("x", null)`. With only one two-argument overload per name, the null argument is unambiguous.

Warning needs more care because `logWarning(String, Exception)` already exists and other code probably calls it. I keep that signature and make it forward to a new `logWarning(String, Throwable)` through an explicit cast, so the cast picks the `Throwable` overload instead of recursing. Java picks the most specific overload, so existing calls with an `Exception` still bind to the `Exception` version, and the log line is the same as before. A literal `logWarning(s, null)` also still compiles and binds to the `Exception` form, since `Exception` is more specific than `Throwable`. The new `logWarning(String)` forwards with a null cast to `Throwable`.

Info uses level 4 with `Log.i`, and error uses level 6 with `Log.e`. Given the `4 <= n` condition, both always emit, whatever the tag's property says. That fits the current gate: info and above are unconditional and only the chatty levels are opt-in. For example, `logError("upload failed", e)` now checks `isLoggable(6)`, which is true, and writes an error line with the stack trace of `e`. `logVerbose("tick")` still checks `isLoggable(2)` and emits only if the tag is enabled for verbose. None of the other interfaces this class implements are touched, and the static instances and setter aliases that other code reads stay as they are.

There are a few edge cases. A null message is passed through to `Log` exactly as the current helpers do, and I add no null handling of my own. A null throwable in any two-argument form just logs the message, matching today's explicit null. No wrapper swallows or rethrows anything, so the error paths elsewhere in the class, such as `reportError` and `onError`, are unaffected.

A test should pin down a few things. Each single-argument helper produces the same output as its two-argument form with a null cause. The `Exception` warning overload still routes to the warning level with its cause attached. Info and error are emitted even when the tag is not enabled. Verbose and debug remain suppressed unless `Log.isLoggable` allows them. It is also worth checking that `logWarning(s, ex)` with a real exception does not loop between the two warning overloads.

@@ -181,8 +181,22 @@
     }
 
     public void logDebug(final String s) {
+        this.logDebug(s, null);
+    }
+
+    public void logDebug(final String s, final Throwable t) {
         if (this.isLoggable(3)) {
-            Log.d("FirebaseCrashlytics", s, (Throwable)null);
+            Log.d("FirebaseCrashlytics", s, t);
+        }
+    }
+
+    public void logInfo(final String s) {
+        this.logInfo(s, null);
+    }
+
+    public void logInfo(final String s, final Throwable t) {
+        if (this.isLoggable(4)) {
+            Log.i("FirebaseCrashlytics", s, t);
         }
     }
 
@@ -228,14 +242,36 @@
     }
 
     public void logVerbose(final String s) {
+        this.logVerbose(s, null);
+    }
+
+    public void logVerbose(final String s, final Throwable t) {
         if (this.isLoggable(2)) {
-            Log.v("FirebaseCrashlytics", s, (Throwable)null);
-        }
+            Log.v("FirebaseCrashlytics", s, t);
+        }
+    }
+
+    public void logWarning(final String s) {
+        this.logWarning(s, (Throwable)null);
     }
 
     public void logWarning(final String s, final Exception ex) {
+        this.logWarning(s, (Throwable)ex);
+    }
+
+    public void logWarning(final String s, final Throwable t) {
         if (this.isLoggable(5)) {
-            Log.w("FirebaseCrashlytics", s, (Throwable)ex);
+            Log.w("FirebaseCrashlytics", s, t);
+        }
+    }
+
+    public void logError(final String s) {
+        this.logError(s, null);
+    }
+
+    public void logError(final String s, final Throwable t) {
+        if (this.isLoggable(6)) {
+            Log.e("FirebaseCrashlytics", s, t);
         }
     }
 
